When binding a tag fails at the server step, the progress dialog only shows a red fourth row with retry and cancel buttons. The log says almost nothing about why. Nothing is logged for any of these cases: no connected address, a malformed unique id from the server, a server error (its message is dropped entirely), or a failed reconnect before the bind command.

Any step failure should leave a log line that names the cause, along with the values needed to tell the cases apart. The dialog, the stored data and the retry behaviour must stay exactly as they are.

Every failure in the bind flow ends the same way: a call that sets a row to state 4, which turns the row red and reveals the retry buttons. Only the tag-side failure and the disconnect report in the reconnect branch log anything, and both log the same generic line. The empty-address check logs nothing, and neither does the check that rejects a unique id whose length is not 32. A failed reconnect inside `onConnectResult` is silent too. `onError` drops its `message` entirely, and `onFail` only shows its message as a toast. From the log alone, a failed row 3 could be any of seven causes.

I want each of these branches to write one `L.e` line naming its own cause, placed just before the existing `setStep`/`updateStep` call so the order of effects does not change. Inside `bindDevice` itself I use `TAG` directly, as `connectDevice` already does. Inside the anonymous listeners I use `getTag(BindFragment.this)`, the pattern those listeners already follow. Each line carries the value that distinguishes its case:
- the length of the unique id, but never the id itself, which gets stored as a credential;
- the `device` from the connect and disconnect callbacks, and the boolean from the disconnect one;
- the server's `message` for `onError` and `onFail`.

`device` may be null in those callbacks, so I build the text with string concatenation, which prints "null" instead of throwing.

I also want a single entry line in `bindDevice`, right after the connected address is read. It logs the address, serial, firmware data, tag type, and which form key `userInfo` will go under. `bindType` is reset to 0 in both `initViews` and `onHiddenChanged`, so recording the key actually used makes any mismatch between phone and email visible. The line reads only values the method already holds, so it cannot change the request.

`setStep` is the common sink for every stage. The callbacks call it through `updateStep` for rows 0 to 2 (for example `updateStep(fragment,1,4)` when the serial read fails), so one debug line there traces the whole chain. Two quiet cases in `setStep` deserve an error line:
- A position at or beyond `traces.size()` is ignored without a trace.
- A failure status arriving while `btnLayout` is still null means `showButtons` will do nothing. `onClick` shows the dialog before calling `connectDevice`, so this happens only if a failure arrives before `showDialog` has run.

I leave the existing `if (status==4) showButtons();` untouched and put the new checks just above it. That keeps the control flow identical.

An alternative would be a shared "fail with reason" helper that logs and calls `setStep`. Every call site would then have to move to it, including the one in `connectDevice` and probably the calls from the callback classes. That reshapes code other files depend on, only to get log output. Inline log calls beside the existing step updates keep the diagnostic next to the condition it explains and touch no signatures.

Take a server answer whose unique id is 16 characters long. Today row 3 goes to state 4, the buttons appear, and nothing is logged about the rejection. Afterwards the same happens, preceded by "bind rejected, unique length=16, sn=…", and `setStep` also logs "position=3,status=4". For a call like `setStep(5, 3)`, the state still does not change and the buttons stay hidden, but the ignored position is now reported against the four step rows.

The comment above `onError` and `onFail` says both mark row 3 failed and only `onFail` toasts. That stays true; I extend it to say both now log the message. The `setStep` doc example "setStep(5, 3) changes nothing" still holds for state and buttons. I keep the existing "绑定失败" debug line in `onDisconnectResult` and add the detailed error line after it, rather than replacing text someone may already search for.

A test could assert that the row states, button visibility and dialog visibility stay exactly as today for each failure path. Checking log output is probably not practical through `L`, so keeping the behaviour unchanged is what matters most.

@@ -238,10 +238,15 @@
      */
     public final void setStep(int position, int status){
 
+        L.d(TAG + "setStep position=" + position + ",status=" + status);
         if(position<traces.size()){
             traces.get(position).setState(status);
             traceAdapter.setTraces(traces);
+        }else {
+            L.e(TAG + "setStep ignored, position " + position + " is outside the " + traces.size() + " step rows");
         }
+        if (status==4 && btnLayout==null)
+            L.e(TAG + "step " + position + " failed before the progress dialog exists, no retry buttons shown");
         
         // a failed step shows the retry/cancel buttons
         if (status==4)
@@ -355,8 +360,10 @@
         // The address connected at this moment is kept for the saved-device match below, even if a
         // reconnect happens later.
         final String address = bleController.getConnectedAddress();
+        L.d(TAG + "bindDevice address=" + address + ",sn=" + sn + ",fwcver=" + fwcVer + ",tagtype=" + tagType + ",key=" + (bindType == 0 ? "phone" : "email"));
 
         if (TextUtils.isEmpty(address)) {
+            L.e(TAG + "bind aborted, no connected address, sn=" + sn);
             setStep(3,4);
             return;
         }
@@ -402,6 +409,7 @@
                 // A unique value that is not exactly 32 characters counts as a failed bind, and
                 // nothing is sent to the tag.
                 if (bean.getUnique().length() != 32) {
+                    L.e(getTag(BindFragment.this) + "bind rejected, unique length=" + bean.getUnique().length() + ", sn=" + sn);
                     updateStep(BindFragment.this,3,4);
                     return;
                 }
@@ -571,6 +579,7 @@
                                             }
                                         });
                                     }else {
+                                        L.e(getTag(BindFragment.this) + "reconnect before bind command failed, device=" + device);
                                         updateStep(BindFragment.this,3,4);
                                     }
                                 }
@@ -578,6 +587,7 @@
                                 @Override
                                 public void onDisconnectResult(BluetoothDevice device, Boolean b) {
                                     L.d(getTag(BindFragment.this) + "绑定失败");
+                                    L.e(getTag(BindFragment.this) + "disconnected while waiting to bind, device=" + device + ",result=" + b);
                                     updateStep(BindFragment.this,3,4);
                                 }
                             });
@@ -591,13 +601,15 @@
 
             @Override
             public void onError(String message) {
-                // Error and fail both mark row 3 failed; only onFail also shows the server's
-                // message as a toast.
+                // Error and fail both log the message and mark row 3 failed; only onFail also
+                // shows the server's message as a toast.
+                L.e(getTag(BindFragment.this) + "bind request error: " + message);
                 updateStep(BindFragment.this,3,4);
             }
 
             @Override
             public void onFail(String message) {
+                L.e(getTag(BindFragment.this) + "bind request failed: " + message);
                 ToastUtil.show(activity, message);
                 updateStep(BindFragment.this,3,4);
             }
